In the trip history list, the status label is not always set when a row is bound. If an order is neither cancelled nor reserved and its pay status is something other than 0, 1 or 2, the binding only sets the colour. The label keeps whatever text the recycled row showed before, so an unknown order can appear as another order's "已取消" or "已完成". Every bind should decide both the label and the colour, and an unknown pay status should show no label. The behaviour for every known status must stay the same.

The order-status part of `onBindItem` is a three-way branch. Order statuses 2, 3 and 7 set "已取消" in grey. Order status 0 sets "预约中" in green. Every other order status goes to an inner chain on `getPayStatus()`: 0 and 2 give "待支付" and 1 gives "已完成". After that chain, the colour is set to grey without any condition. The inner chain has no final else. Any other pay status falls through every test, and `setText` is never called on `R.id.order_status` for that bind.

In a list that never reuses views, a missing call would only leave the label blank. This adapter is a recycler adapter, though, and holders get rebound as the user scrolls. The label then keeps the text from the previous order bound to that holder. The file already guards against this for `take_type`, where a comment says visibility is set in both branches so recycled holders stay correct. The status label has the same weakness, and nothing here covers it. The activity builds two of these adapters, one for unfinished orders and one for finished orders. Either list can show a wrong status once an order with an unexpected pay status appears.

A one-line else that clears the text would close the gap. But the real cause is the shape of the code: the label and the colour are set in separate places, and the colour depends on the branch, so leaving out one setter is easy. I will move the mapping into two small private methods. `getStatusText` always returns a string and `getStatusColor` always returns a colour string. The bind then does exactly one `setText` and one `setTextColor` on the status view, whatever the status is. A later status value cannot skip either setter again. The cast of `getView(R.id.order_status)` also happens once instead of up to two times.

`getStatusText` keeps the existing order of tests. The cancelled set is checked first, then order status 0, then the pay status. Pay statuses 0 and 2 still both give "待支付", and 1 gives "已完成". Anything else now gives an empty string. I use if-chains rather than a switch on the pay status. I don't want to assume the getter's exact numeric type, and the file already compares these values with `==` in the same way. `getStatusColor` only needs one test: green when the order status is 0, grey otherwise. 0 is not in the cancelled set, so this matches the current branches exactly. The two hex strings become class constants so both methods read the same values.

I considered falling back to some existing label such as "已完成" for an unknown pay status. That would claim something about the order that the data does not say. An empty label is honest. It is also what a freshly inflated row shows in this case today, so the only visible change is that recycled rows lose the stale text.

Two examples. Take an order with order status 1 and pay status 3, bound to a holder that last showed a cancelled order. Today the label still reads "已取消" and the colour is set to grey again. With the new methods, the label is empty and the colour is grey. Take an order with order status 5 and pay status 1. It shows "已完成" in grey both before and after, and every other known combination also keeps its current text and colour.

Nothing outside the status handling changes. The order type and ride-mode handling, the time, the addresses and the amount line stay as they are, and so do the constructor and `getItemLayoutId`, which the activity relies on. The file header comment gains one sentence saying that every row sets its status label and colour. The comments that described the status rules move onto the new method, and the empty-label case is added to them.

A test should bind a cancelled order to a holder and then rebind the same holder to an order with order status 1 and pay status 3. It should assert that the label is empty and the colour is grey. It should also check each known case: order statuses 2, 3 and 7, order status 0, and pay statuses 0, 1 and 2 under a non-cancelled, non-reserved order status. Those cases should keep their current labels and colours.

@@ -2,6 +2,8 @@
  * Binds past trip orders to rows showing the service kind, order status, creation time, start and
  * end address, and amount. The amount is divided by 100 as a double and printed with default
  * number-to-string formatting: 1250 shows as 12.5 and 1200 as 12.0.
+ * Every row sets its status label and colour, so a recycled row never shows the status of the
+ * order it held before.
  */
 package com.garnerix.passenger.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseRecycleAdapter<HistoryOrder> {
+    private static final String STATUS_COLOR_GREY = "#999999";
+    private static final String STATUS_COLOR_GREEN = "#1EC04A";
+
     public HistoryOrderAdapter(List<HistoryOrder> list) {
         super(list);
     }
@@ -35,30 +40,39 @@
             baseViewHolder.getView(R.id.take_type).setVisibility(View.VISIBLE);
             ((TextView) baseViewHolder.getView(R.id.take_type)).setText(item.getOrderType() == 0 ? "拼车" : "包车");
         }
-        // Statuses 2, 3 and 7 read as cancelled in grey, and 0 reads as reserved in green. Any
-        // other status falls through to the pay status.
-        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3 || item.getOrderStatus() == 7) {
-            ((TextView) baseViewHolder.getView(R.id.order_status)).setText("已取消");
-            ((TextView) baseViewHolder.getView(R.id.order_status)).setTextColor(Color.parseColor("#999999"));
-        } else if (item.getOrderStatus() == 0) {
-            ((TextView) baseViewHolder.getView(R.id.order_status)).setText("预约中");
-            ((TextView) baseViewHolder.getView(R.id.order_status)).setTextColor(Color.parseColor("#1EC04A"));
-        } else {
-            // Pay statuses 0 and 2 both read as awaiting payment and 1 as completed; the colour is
-            // grey in every case.
-            if (item.getPayStatus() == 0) {
-                ((TextView) baseViewHolder.getView(R.id.order_status)).setText("待支付");
-            } else if (item.getPayStatus() == 1) {
-                ((TextView) baseViewHolder.getView(R.id.order_status)).setText("已完成");
-            } else if (item.getPayStatus() == 2) {
-                ((TextView) baseViewHolder.getView(R.id.order_status)).setText("待支付");
-            }
-            ((TextView) baseViewHolder.getView(R.id.order_status)).setTextColor(Color.parseColor("#999999"));
-        }
+        // Text and colour are both set on every bind, so a recycled holder never keeps the
+        // previous row's status.
+        TextView statusView = (TextView) baseViewHolder.getView(R.id.order_status);
+        statusView.setText(getStatusText(item));
+        statusView.setTextColor(Color.parseColor(getStatusColor(item)));
         ((TextView) baseViewHolder.getView(R.id.order_time)).setText(AppUtil.formatDateMinute(this.items.get(position).getCreateTime()));
         ((TextView) baseViewHolder.getView(R.id.order_from)).setText(item.getStartAddress());
         ((TextView) baseViewHolder.getView(R.id.order_to)).setText(item.getEndAddress());
         ((TextView) baseViewHolder.getView(R.id.order_payamount)).setText((item.getAmount() / 100.0) + "");
+    }
+
+    // Statuses 2, 3 and 7 read as cancelled and 0 reads as reserved. Any other status falls
+    // through to the pay status: 0 and 2 both read as awaiting payment and 1 as completed. An
+    // unknown pay status gives an empty label instead of leaving the old text in place.
+    private String getStatusText(HistoryOrder item) {
+        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3 || item.getOrderStatus() == 7) {
+            return "已取消";
+        }
+        if (item.getOrderStatus() == 0) {
+            return "预约中";
+        }
+        if (item.getPayStatus() == 0 || item.getPayStatus() == 2) {
+            return "待支付";
+        }
+        if (item.getPayStatus() == 1) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    // Only a reserved order is green; cancelled orders and every pay status are grey.
+    private String getStatusColor(HistoryOrder item) {
+        return item.getOrderStatus() == 0 ? STATUS_COLOR_GREEN : STATUS_COLOR_GREY;
     }
 
     @Override
